The text on the last step of opening a deposit is put together in a wasteful way. The whole agreement, which can run to many pages, is copied two or three times just to place a few short lines above it, even when there are no such lines. The amount caption is also looked up again for every term. Please make preparing this text cheaper, so that a long agreement costs as little time and memory as possible when the screen appears. The text shown must stay exactly the same, character for character, including blank lines and trimmed ends.

The text on this screen comes from getSummary, which collects everything in one StringBuilder: a period line, a line per term with an amount, then a newline and the agreement. It finishes with toString().trim(). The short lines cost little. The agreement is the part whose length is not bounded by anything in the method, and it goes through every stage along with them. This is presumably main-thread work done as the view is created, so wasted copying comes at the moment the user is waiting for the screen.

Counting copies of the agreement makes the waste plain. Appending it copies it into the builder, toString copies it out again, and trim makes a third copy whenever there is blank space at either end. When no period or amount line precedes it, that third copy is certain, because the method itself puts a newline in front and trim then has to cut it off. So the simplest case, an agreement on its own, is the most expensive one.

Take an agreement of 40,000 characters with no blank space at its ends and no lines above it. Today the builder holds 40,001 characters, toString creates a string of the same size, and trim creates one of 40,000. If the empty case is recognised first, calling trim on the agreement itself returns the same string and nothing is copied. The result is equal, since trimming a newline plus the agreement gives what trimming the agreement gives.

With lines above it, say a caption P and a period text of 1, the lines part is "P: 1\n" and the agreement is "Rules". The present code builds "P: 1\n\nRules" in the builder and copies it out. I want to build only the short part in the builder and join the agreement with String.concat, which writes both parts into one new string. The characters are the same, blank line included, but the agreement is copied once and not twice. If it ends with a newline, trim still needs one more copy, so that case goes from three to two.

Sizing the builder in advance looks like the obvious remedy, but it would not help much. Appending one long string already makes the builder grow to fit in a single step, and what gets moved is only the few short lines. The cost lies in going through the builder at all. Keeping the finished text in a field would spare only later view creations and leave the first one as slow as now, while holding a second long string in memory. Preparing the text in the background would let the screen appear without it, which changes behaviour.

This splits the work in two: getTermLines produces the short lines, each still ending with its newline, and getSummary decides how to join them with the agreement. The comment explaining trim sits beside the old return, and it would be wrong there, so the explanation moves to the cases it now concerns. In the loop, the caption for deposit_term_amount is a resource lookup repeated for every term with an amount although it never varies. I fetch it once before the loop. With no amounts at all that is one lookup that was not made before, which is a negligible price.

The edge cases all follow from keeping the final trim. An empty or null agreement gives the trimmed lines, as before. An agreement of only spaces below some lines also ends up as just those lines. Blank space at the start of an agreement stays when lines precede it, because it is then in the middle of the text, and goes when the agreement stands alone. That is why I must not trim the agreement before joining it.

A test should pin the exact text for four forms: lines only, agreement only, both, and both with a trailing newline and leading spaces in the agreement. DepositTest already reaches this screen with a period of 367 days and a sum of 60000, so it is a natural place for them. The number of copies is not worth asserting. Callers still create the screen from a product id and a form, and nothing about that changes.

@@ -109,9 +109,31 @@
     }
 
     /**
-     * The period and amounts chosen, then the text of the agreement.
+     * The period and amounts chosen, then the text of the agreement, with no blank space at either
+     * end. The agreement may be long, so it is joined to the lines above it in one step and does
+     * not pass through a builder.
      */
     private String getSummary() {
+        String termLines = getTermLines();
+        String agreementText = form.getAgreementText();
+        if (TextUtils.isEmpty(agreementText)) {
+            // trim drops the newline after the last line.
+            return termLines.trim();
+        }
+        if (termLines.isEmpty()) {
+            // The agreement stands alone: trim returns the same string when there is nothing to cut.
+            return agreementText.trim();
+        }
+        // The extra newline leaves a blank line above the agreement. Blank space at the start of
+        // the agreement is kept here, so only the joined text is trimmed.
+        return termLines.concat("\n").concat(agreementText).trim();
+    }
+
+    /**
+     * A line for the period and one for each amount, each ending with a newline; empty when there
+     * is neither.
+     */
+    private String getTermLines() {
         DepositOpenServiceForm serviceForm = form.getServiceForm();
         StringBuilder text = new StringBuilder();
         // The period is a number of days held in a string and cast to int for formatting.
@@ -120,20 +142,17 @@
                     .append(StringUtils.formatDays(requireContext(), (int) NumberUtils.parseLong(serviceForm.getPeriod(), 0)))
                     .append('\n');
         }
+        // The caption is the same for every term, so it is looked up once.
+        String amountLabel = getString(R.string.deposit_term_amount) + ": ";
         for (DepositOpenServiceForm.Term term : serviceForm.getTerms()) {
             // Terms without an amount are left out of the summary.
             if (term.getAmount() != null) {
-                text.append(getString(R.string.deposit_term_amount)).append(": ")
+                text.append(amountLabel)
                         .append(NumberUtils.formatSum(term.getAmount()))
                         .append(SumTextView.formatCode(term.getCurrency(), true)).append('\n');
             }
         }
-        if (!TextUtils.isEmpty(form.getAgreementText())) {
-            text.append('\n').append(form.getAgreementText());
-        }
-        // trim drops the trailing newline, and the leading one when only the agreement text is
-        // present.
-        return text.toString().trim();
+        return text.toString();
     }
 
     private void openDeposit(String code) {
